The tournament detail events middleware gives no trace of what it does with a result. If an analytics event is missing, nobody can tell whether the result never arrived, was skipped because it is not a tracking result, or was a tracking result that no case handles. Please make these outcomes distinguishable in the log. Routine messages should stay quiet by default, while a tracking result that posts nothing should stand out as a warning. Include the share origin and the registration and notification flags, but never the tournament's contents. Posted events must stay the same.

The method onActionResult has two ways of doing nothing, and both are silent. The first is the safe cast to TournamentDetailEventAction, which returns at once when the result is of another type. The second is the when over action, which ends after the branch for trackTournamentDetailNotificationChanged and has no else. A tracking result that matches no branch therefore falls out of the method without posting an event and without leaving a record.

These two exits mean different things. Leaving at the cast is normal, because the middleware receives every action result and most of them are probably about state. It can also hide a mistake, though: a new tracking result that does not implement TournamentDetailEventAction leaves by the same path. Falling through the when is always a mistake, because the type says the result should be tracked and nothing is posted for it. I want the first case available on demand and the second visible without any setup.

I therefore use three levels. A result dropped at the cast is logged at FINER, a tracking result about to be handled at FINE, and a tracking result without a branch at WARNING. With the platform's usual default level of INFO, only the warning appears, so ordinary use of the screen adds nothing to the log. The message for a handled result is written before the when runs. If building or posting the event throws, the last record still names the result that was being processed, and the exception travels on as it does today.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM unit test, whereas Android's own Log class usually has to be mocked there. The logger sits in a private companion object, so the constructor keeps its single appEventManager parameter. TournamentCoordinator constructs this middleware, and that call compiles as before.

The message has to say more than the class name for some results. A share has an origin, a chat opening has isRegistered, and a notification change has enabled, which selects between the set and remove helpers. These values decide what is posted, so I include them. The tournament itself stays out: its string form may be long and may contain details that do not belong in a log. All other results are described by their simple class name, which also covers result types that are added later.

I considered a log call in each of the private track helpers. That repeats the same statement for every event, and it still says nothing about the two silent exits, because no helper runs in either case. Logging in onActionResult covers all paths from one method. The cost is that the log names the result and not the posted event, and the two names can differ. I accept that, because the question being asked is what became of a given result.

Take a trackSharedTournament result whose origin is "toolbar". Today it goes to its branch and leaves no trace here. With the new code and FINE enabled, the log reads "Handling tracking result trackSharedTournament(origin=toolbar)" and the same branch then runs. For trackTournamentDetailNotificationChanged with enabled set to false, the text in the record is "trackTournamentDetailNotificationChanged(enabled=false)", and the remove helper is still the one called.

Now take a tracking result that has no branch, say a class called trackMapOpened that implements TournamentDetailEventAction. Today it passes through the when and disappears. Under the new code the else branch writes the warning "No event posted for tracking result trackMapOpened: no branch handles it". It still posts nothing, since the middleware cannot know which event was meant. If TournamentDetailEventAction turns out to be sealed and fully covered, the compiler may call the else redundant. That is only a warning, but it has to be checked against the build settings.

Two smaller points follow. The FINE and FINER messages are built only after an isLoggable check, so a disabled level costs no string building. Class names may be shortened in a minified release build, which is why the three results with extra data use literal names. Two comments also need attention: the one above the when should mention the result without a branch, and the header should say that the middleware logs.

A test should attach a handler to the logger named after the class, set its level to FINER and pass in one result of each kind. It should check that a result of another type gives one FINER record and no post, that a share gives a FINE record with its origin and one post, and that a tracking result without a branch gives a warning and no post. One more check is worth pinning down: no record contains the tournament's string form.

@@ -4,7 +4,8 @@
  * each case to a private helper, which wraps the tournament in a TournamentEvent, plus any extra
  * data such as the share origin or the registration flag. The helper then posts that event through
  * the injected IAppEventManager. The presenter argument and the state are never read, and the
- * middleware keeps no state of its own.
+ * middleware keeps no state of its own. It logs what becomes of each result: ignored ones at FINER,
+ * tracking results at FINE, and tracking results that no branch handles at WARNING.
  */
 package com.gardator.modules.tournament.presenter
 
@@ -17,6 +18,8 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.event.IAppEventManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TournamentDetailMVIEventsMiddleware(
   private val appEventManager: IAppEventManager
@@ -27,9 +30,15 @@
     presenter: MVIPresenter<TournamentDetailState, TournamentDetailAction, TournamentActionResult>
   ) {
     // Only event actions are tracked here
-    val action = actionResult as? TournamentDetailEventAction ?: return
-    // Each listed tracking result leads to exactly one posted event, and results of other types
-    // pass through untouched.
+    val action = actionResult as? TournamentDetailEventAction
+    if (action == null) {
+      logIgnoredResult(actionResult)
+      return
+    }
+    // Logged before handling, so that the record exists even if posting the event throws
+    logTrackingResult(action)
+    // Each listed tracking result leads to exactly one posted event. A tracking result without a
+    // branch posts nothing and is reported as a warning.
     when (action) {
       is TournamentActionResult.trackViewCreated ->
         trackOpenedTournamentDetail(action.tournament)
@@ -58,6 +67,9 @@
         } else {
           trackTournamentNotificationRemove(action.tournament)
         }
+
+      else ->
+        logUnhandledTrackingResult(action)
     }
   }
 
@@ -111,4 +123,44 @@
   private fun trackTournamentNotificationRemove(tournament: Tournament) {
     appEventManager.post(TournamentEvent.tournamentDetailNotificationRemove(tournament))
   }
+
+  private fun logIgnoredResult(actionResult: TournamentActionResult) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Ignoring ${actionResult.javaClass.simpleName}: not a tracking result")
+    }
+  }
+
+  private fun logTrackingResult(action: TournamentDetailEventAction) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Handling tracking result ${describeTrackingResult(action)}")
+    }
+  }
+
+  private fun logUnhandledTrackingResult(action: TournamentDetailEventAction) {
+    LOGGER.warning(
+      "No event posted for tracking result ${describeTrackingResult(action)}: no branch handles it"
+    )
+  }
+
+  /**
+   * Names the result and the extra data that shapes its event. The tournament is left out on
+   * purpose, so that its contents never reach the log.
+   */
+  private fun describeTrackingResult(action: TournamentDetailEventAction): String =
+    when (action) {
+      is TournamentActionResult.trackSharedTournament ->
+        "trackSharedTournament(origin=${action.origin})"
+
+      is TournamentActionResult.trackChatOpened ->
+        "trackChatOpened(isRegistered=${action.isRegistered})"
+
+      is TournamentActionResult.trackTournamentDetailNotificationChanged ->
+        "trackTournamentDetailNotificationChanged(enabled=${action.enabled})"
+
+      else -> action.javaClass.simpleName
+    }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(TournamentDetailMVIEventsMiddleware::class.java.name)
+  }
 }
